When a player enters the game from WX by opening a message, the game learns the message's extension, the country and the language. When WX simply launches the game, or asks it for content to send, those details are dropped, so the game can't follow the launch to the right place or pick the right language. Pass on what each of these requests carries, under the keys already used for messages. Also hand over the action that comes with a message or launch, as `messageAction`. The extras a message request gives today must stay as they are.

`onReq` builds one intent for the game whatever WX asked for, with the callback name `"onReq"`, the transaction, code 0, an empty message and the open id. After that it looks at the kind of request only once: if it is a `ShowMessageFromWX.Req`, it adds `wx_mediaTagName`, `messageExt`, `country` and `lang`. Any other request goes straight to `startActivity` with nothing more than the common values. The comment inside the branch justifies this by saying that only a message request carries the media tag, extension, country and language.

That comment holds for the media tag but not for the rest. The WX library also has `LaunchFromWX.Req`, sent when WX opens the app without showing a message, and it has its own `messageAction`, `messageExt`, `country` and `lang`. `GetMessageFromWX.Req`, sent when WX wants the app to supply content, has `country` and `lang`. The library has already parsed all of these by the time the handler is called, and the handler then throws them away. The message's own `messageAction` is lost too, even in the branch that does look at the message.

Take a launch with `messageExt` set to `room=42`, `messageAction` set to `join`, `country` `CN` and `lang` `zh_CN`. Under the present lines the `instanceof` test fails, so the game starts and `getStringExtra("messageExt")` returns null, as do the reads of `country` and `lang`. The player lands on the ordinary first screen. Under the new lines the same request yields `room=42`, `join`, `CN` and `zh_CN`, and `wx_mediaTagName` is still absent because a launch has none.

Now take a message with tag `invite`, extension `room=42`, country `CN` and language `zh_CN`. Today it gives exactly those four extras, and afterwards it gives the same four with the same keys and values, plus `messageAction`. That matters because whatever reads these keys in the SDK or the game is already written against them, and the new branches are meant to feed the same readers rather than ask for new ones.

This is why I reuse `messageExt`, `country` and `lang` for launches instead of inventing a launch-specific set. A value with the same meaning should arrive under one name, and the reader probably needs no change to benefit. The one thing to check is whether that reader takes the presence of `messageExt` as proof that a message was opened. If it does, `wx_mediaTagName` remains the distinguishing key, since only the message branch puts it. For the action I follow the unprefixed spelling of `messageExt`, as the two belong together.

The other place I could put this is `toGame`, by giving it more parameters. I don't want that: it is public and static, and `QRActivity` calls it with `"onResp"`, `"YSDKAuthLogin"`, -2 and two empty strings to report its own outcome. Extra parameters would break that call, and they would make no sense for an answer. So `toGame` keeps its signature and `onReq` adds the details afterwards, as it does now. Two small private helpers, one for action and extension and one for country and language, keep the key names in one place each, so the three branches can't drift apart in spelling.

The edge cases are mild. A launch from WX may come with no extension or action at all; `putExtra` accepts a null string, and a later `getStringExtra` gives null, which is what a reader sees today. A request kind that none of the three branches recognises still reaches `startActivity` with the common extras, so the game comes forward as before. The request classes are separate types, so the order of the tests doesn't change the result. For a content request I only forward the country and language; replying to WX with content is the game's business and isn't attempted here.

The comments have to follow. The one in the message branch would become false, so it shrinks to the media tag, which really is particular to messages. The class description should say which details each request brings, because someone integrating the game will want that before reading the handler, and the opening comment should mention that the extras depend on the kind of request.

A test should call `onReq` with one request of each kind and inspect the started intent. For a message it should pin all four existing extras and the new action; for a launch, the four shared values and the absence of `wx_mediaTagName`; for a content request, the country and language with no `messageExt` or `messageAction`. A launch with an empty set of fields should still start the game, and a plain request of some other kind should carry none of these keys.

@@ -1,7 +1,7 @@
 /*
  * onCreate lets the WX API parse the incoming intent, which calls back onReq or onResp on this
  * activity, and then finishes. Both handlers build the game intent with toGame and add their own
- * extras before starting it.
+ * extras before starting it; which ones onReq adds depends on the kind of request.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
@@ -12,6 +12,8 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -24,6 +26,10 @@
  * request or answer, puts it in the wx_* extras the WX login reads, hands an answer to the share
  * module too (which takes those of its "WXShare" transactions), brings the game's activity to the
  * front with them (the game hands that intent to the SDK as it resumes), and closes.
+ *
+ * <p>A request also brings the game what came with it: a message its media tag, a message or a
+ * launch its messageAction and messageExt, and these two and a request for content the country and
+ * lang of the WX app.
  */
 public class YSDKWXEntryActivity extends Activity implements IWXAPIEventHandler {
     @Override
@@ -42,10 +48,20 @@
         Intent intent = toGame(this, "onReq", req.transaction, 0, "", req.openId);
         if (req instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req show = (ShowMessageFromWX.Req) req;
-            // Only a message request from WX carries the media tag, extension, country and
-            // language; the keys messageExt, country and lang have no wx_ prefix.
-            intent.putExtra("wx_mediaTagName", show.message.mediaTagName).putExtra("messageExt", show.message.messageExt)
-                    .putExtra("country", show.country).putExtra("lang", show.lang);
+            // Only a message has a media tag, so this extra tells an opened message from a launch.
+            intent.putExtra("wx_mediaTagName", show.message.mediaTagName);
+            putAction(intent, show.message.messageAction, show.message.messageExt);
+            putLocale(intent, show.country, show.lang);
+        } else if (req instanceof LaunchFromWX.Req) {
+            // WX opens the game without a message to show; the action and extension are then the
+            // request's own.
+            LaunchFromWX.Req launch = (LaunchFromWX.Req) req;
+            putAction(intent, launch.messageAction, launch.messageExt);
+            putLocale(intent, launch.country, launch.lang);
+        } else if (req instanceof GetMessageFromWX.Req) {
+            // WX asks for content to send, which leaves nothing to act on but the locale.
+            GetMessageFromWX.Req get = (GetMessageFromWX.Req) req;
+            putLocale(intent, get.country, get.lang);
         }
         startActivity(intent);
     }
@@ -67,6 +83,19 @@
         startActivity(intent);
     }
 
+    /**
+     * What the game is to do on coming in from WX. The keys are the same for a message and a
+     * launch, and have no wx_ prefix.
+     */
+    private static void putAction(Intent intent, String action, String ext) {
+        intent.putExtra("messageAction", action).putExtra("messageExt", ext);
+    }
+
+    /** The country and language WX sent with a request, whose keys have no wx_ prefix either. */
+    private static void putLocale(Intent intent, String country, String lang) {
+        intent.putExtra("country", country).putExtra("lang", lang);
+    }
+
     /** The game's launch activity, on top of its task, which gets it as a new intent. */
     public static Intent toGame(Context context, String callback, String transaction, int errCode, String errStr, String openId) {
         // CLEAR_TOP removes any activities stacked above the launch activity, so the game's screen
